When the GS4 stair block is missing at item creation, startup fails with a bare NullPointerException, and a failed item lookup while binding its model passes silently. Both situations should leave a log entry naming this stair, so a broken registration can be traced quickly.

The item supplier calls block.getRegistryName() without any check, and the comment above it already admits that it throws a NullPointerException if it runs before the block has been registered and injected. That exception has no message saying which block is affected or that registration is the cause; only its stack trace points to this class. The model hook passes the result of Item.func_150898_a(block) straight to ModelLoader, so nothing looks at whether the lookup actually found this stair's item. For a block without an item the lookup probably falls back to the air item, and the inventory model is then bound to that without a word.

I want messages, not different behaviour. In the supplier I log an error with the full id when block is null and then let the same expression run, so the NullPointerException still stops a broken setup. Returning early or substituting another item would hide the fault. In the model hook I test the looked-up item with instanceof ItemBlock, since an ItemBlock is what the supplier creates. Checking only block for null would miss a block that exists but has no item. Forge's own FMLLog serves for both, so no logger has to be set up here.

With block set to null, the supplier today gives only the exception; afterwards an error naming essensialmodernconstructionblock:brickstackbondgs4stair comes first and the same exception follows. If the lookup returns an item that is not an ItemBlock, today the binding is made silently; afterwards a warning shows the model location, the block and the item, and the binding call still receives the same item, index 0 and location. With a correctly registered block and item, neither message appears.

The warning passes block and item as plain log arguments, so a null in either cannot make the logging itself fail. The comment on the supplier needs to mention the log entry. A test should pin down that the exception still escapes after the error is logged, and that a healthy registration stays quiet.

@@ -23,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,15 +44,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondgs4stair"));
 		// This supplier dereferences block, so it must run only after the block has been
-		// registered and injected. Otherwise it throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected. Otherwise it logs the missing id and throws a
+		// NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("Block {} was not registered and injected before its item was created",
+						"essensialmodernconstructionblock:brickstackbondgs4stair");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondgs4stair", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation model = new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondgs4stair", "inventory");
+		if (!(item instanceof ItemBlock)) {
+			FMLLog.log.warn("Model {} is being bound to an unexpected item: block {} gave item {}", model, block, item);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, model);
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
